Every check-in request handled by the service looks up the event's data store again for each write. A simple count costs two lookups. A value-array request costs one lookup per array element plus one for the date stamp. These requests come from every CheckinManager call, on the service's single worker thread, so the repeated work adds up.

The daily report has the same waste: it fetches the store a second time just to reset it. It also builds a new JSON parser for every stored segment string.

Each request and each report should do this work once, with identical stored data and published output.

handleCheckinRequest serves every non-report intent on the IntentService worker thread, and it is synchronized. Anything slow in it delays every other logging call queued behind it. Every branch that stores data calls mCheckinDataStoreUtil.getCheckinDataStore(eventName) at least twice. The first call stamps KEY_DDATE. The second call, in the branch itself, does the actual write.

The ACTION_EVENT_VALUES branch is the worst case. It calls getCheckinDataStore inside its for loop, so a request carrying three value types performs four lookups for one event name. The event name never changes within a request, so every lookup after the first one repeats work.

The fix is to resolve the store once, right after reading eventName and attributeKey, into a local final variable. The date stamp and every branch then write through that variable. I prefer this to caching stores in a field keyed by event name. CheckinDataStoreUtil is already the singleton that hands stores out and probably keeps its own bookkeeping, such as registering the name that the daily report later walks through getAll. A second cache in the service would duplicate that bookkeeping and could go stale after a reset. A local variable keeps exactly one call per request, so whatever registration side effect the call has still happens, and it still happens before the first write.

A count request with operation 5 today performs two lookups, stamps the date, and adds 5. Afterwards it performs one lookup, stamps the date, and adds 5. A value-array request with types avg and max and values 12 and 30 today performs three lookups. Afterwards it performs one. Either way, the two encoded keys receive 12 and 30 through addToLongValue, and the date is written first.

The values in the store do not change, because each write still goes to the store that getCheckinDataStore returns for that event name. This rests on the writes going through shared persistent storage. That is probably the case given how getAll and resetValues are used elsewhere, but I still need to confirm it.

If getCheckinDataStore could return null, today's code would already throw on the date stamp. The new code throws at the same point, so I am adding no guard.

In handleDailyCheckinData, the loop already holds the store in a local, dataStore, and uses it to read the entries. After a successful writeCheckIn, it calls getCheckinDataStore(eventName) again only to call resetValues. The second call is unnecessary. chkinList is cleared at the top of each iteration and is only filled when dataStore is non-null. Inside the size > 0 block, dataStore is therefore known to be non-null, and resetting through it is equivalent. I am adding a short comment saying so, so nobody adds a redundant null check later.

appendSegment runs once per stored segment set during the daily report. For every JSON string in the set, it repeats the SEGMENT_DRAIN_UI comparison against a key that cannot change inside the loop, and it constructs a fresh Gson instance. Gson builds its type adapter machinery on construction and is meant to be reused. I am moving the key check ahead of the loop as an early return and creating one Gson before iterating.

With a drain-UI set of ten entries, today's code creates ten parsers. The new code creates one, and each parsed segment is still added when toSegment returns non-null. With any other segment key and five entries, today's code loops five times and does nothing. The new code returns immediately. The javadoc's statement that other keys are ignored stays true. The early null-or-empty return is unchanged.

No comment in the class becomes false. The header still says the store is obtained through CheckinDataStoreUtil, which it is, just once per request.

A test should pin down several things:
- A value-array intent with repeated types still sums into the same encoded keys, and KEY_DDATE is written.
- A count with operation 0 still adds one.
- A successful daily report still leaves the store empty.
- A failed report still leaves it intact.
- A drain-UI set with several JSON strings still yields one segment per parsable entry.
- A set under another key yields none.

@@ -78,19 +78,21 @@
             final String eventName = intent.getStringExtra(EventsConstants.EVENT_NAME);
             final String attributeKey = intent.getStringExtra(EventsConstants.ATTRIBUTE_KEY);
 
-            mCheckinDataStoreUtil.getCheckinDataStore(eventName).setStringValue(
+            // Look the store up once; the date stamp and every branch below write to the same
+            // event's store.
+            final CheckinDataStoreUtil.CheckinDataStore dataStore =
+                    mCheckinDataStoreUtil.getCheckinDataStore(eventName);
+            dataStore.setStringValue(
                     EventsConstants.KEY_DDATE, CheckinUtils.getCurrentDateAsString());
             if (EventsConstants.ACTION_STORE_COUNT_INCREASE.equals(action)) {
                 // A missing or zero count increments by one, so a count logged with operation 0
                 // still records one occurrence; for example, operation 5 adds 5 and operation 0
                 // adds 1.
                 long count = intent.getLongExtra(attributeKey, 0);
-                mCheckinDataStoreUtil.getCheckinDataStore(eventName).addToLongValue(
-                        attributeKey, ((count == 0) ? 1 : count));
+                dataStore.addToLongValue(attributeKey, ((count == 0) ? 1 : count));
             } else if (EventsConstants.ACTION_EVENT_STRING.equals(action)) {
                 final String value = intent.getStringExtra(EventsConstants.EXTRA_VALUE);
-                mCheckinDataStoreUtil.getCheckinDataStore(eventName).setStringValue(
-                        attributeKey, value);
+                dataStore.setStringValue(attributeKey, value);
             } else if (EventsConstants.ACTION_EVENT_VALUE.equals(action)) {
                 // For value events the number sits under the attribute key, while the EXTRA_VALUE
                 // string is a type label rather than the value.
@@ -104,7 +106,7 @@
                                 + CheckinEventWrapper.EVENTS_SPLT_CHAR + valueType
                                 + CheckinEventWrapper.EVENTS_SPLT_CHAR + attributeKey;
 
-                mCheckinDataStoreUtil.getCheckinDataStore(eventName).addToLongValue(key, value);
+                dataStore.addToLongValue(key, value);
             } else if (EventsConstants.ACTION_EVENT_VALUES.equals(action)) {
                 final long[] values = intent.getLongArrayExtra(attributeKey);
                 final String[] valueTypes = intent.getStringArrayExtra(EventsConstants.EXTRA_VALUE);
@@ -122,8 +124,7 @@
                         final String key = CheckinEventWrapper.EVENTS
                                 + CheckinEventWrapper.EVENTS_SPLT_CHAR + valueType
                                 + CheckinEventWrapper.EVENTS_SPLT_CHAR + attributeKey;
-                        mCheckinDataStoreUtil.getCheckinDataStore(eventName).addToLongValue(
-                                key, value);
+                        dataStore.addToLongValue(key, value);
                     }
                 }
             } else if (EventsConstants.ACTION_SEGMENT.equals(action)) {
@@ -131,7 +132,7 @@
                 final String segmentValue = intent.getStringExtra(EventsConstants.SEGMENT_VALUE);
                 // The segment is stored as its Gson JSON string under the segment key. At report
                 // time that entry is read back as a Set<String> and parsed again in appendSegment.
-                mCheckinDataStoreUtil.getCheckinDataStore(eventName).addToStringSetValue(segmentKey, segmentValue);
+                dataStore.addToStringSetValue(segmentKey, segmentValue);
             }
         }
     }
@@ -171,8 +172,9 @@
                         writeCheckIn(getBaseContext(), EventsConstants.CHECKIN_TAG,
                                 eventName, iterator);
                 if (ret) {
-                    // clear the storage
-                    mCheckinDataStoreUtil.getCheckinDataStore(eventName).resetValues();
+                    // clear the storage; dataStore is non-null here because chkinList only
+                    // receives entries when it is
+                    dataStore.resetValues();
                 } else {
                     Log.e(LOG_TAG, "SendDataToCheckin failed");
                 }
@@ -321,14 +323,17 @@
         if (jsonStringSet == null || jsonStringSet.isEmpty()) {
             return;
         }
+        if (!EventsConstants.SEGMENT_DRAIN_UI.equals(segmentKey)) {
+            return;
+        }
+        // One parser serves every entry of the set.
+        final Gson gson = new Gson();
         for (String segmentJson : jsonStringSet) {
-            if(EventsConstants.SEGMENT_DRAIN_UI.equals(segmentKey)) {
-                DrainUiSegment segment = new Gson().fromJson(segmentJson, DrainUiSegment.class);
-                if (segment != null) {
-                    CheckinSegmentWrapper checkinSegment = segment.toSegment();
-                    if (checkinSegment != null) {
-                        checkinEvent.addSegment(checkinSegment);
-                    }
+            DrainUiSegment segment = gson.fromJson(segmentJson, DrainUiSegment.class);
+            if (segment != null) {
+                CheckinSegmentWrapper checkinSegment = segment.toSegment();
+                if (checkinSegment != null) {
+                    checkinEvent.addSegment(checkinSegment);
                 }
             }
         }
